The reading mode screen shows which of the three modes is active only by swapping a picture beside it. Someone using a screen reader can pick a mode but has no way to hear which one is in force. Each mode's mark should also say in words, in Chinese like the screen's other text, whether it is chosen, both on opening and after a change.

In setChoice, each of the cases 0, 1 and 2 sets img1, img2 and img3 to either R.drawable.select or R.drawable.no_select, and that picture is the only thing these cases change on the images. An ImageView's drawable carries no text, so an accessibility service has nothing to read from it. The state of the setting, which is the whole point of this screen, therefore reaches only people who can see the mark.

The natural remedy is a content description on the same three images, set at the moment the picture is set. I prefer this to marking the rows with setSelected, since a selected state can also alter backgrounds or text colours that use state lists, and I want the look to stay as it is. A Toast on each tap would announce a change but would not help someone who opens the screen just to check the current mode. Descriptions stay on the views, so they can be read at any time.

Adding three more calls to every case would double nine near-identical lines and make it easy for a picture and its text to drift apart. So I give that work to one helper, markChosen, which takes the chosen image and then the others. It puts R.drawable.select and 已选中 on the first, and R.drawable.no_select and 未选中 on the rest. Each case then only states which image is chosen. The wording is written in the code, as the title in this class is, probably without a string resource behind it.

Take a stored READTYPE of 1. initView sets mType to 100 and calls setChoice(1), the values differ, and today img2 gets the select picture while img1 and img3 get no_select, with no text set on any of them. With the helper the pictures end up the same, and img2 also reads 已选中 while the other two read 未选中. If the user then picks mode 2, img3 becomes 已选中 and img2 goes back to 未选中. Because the restore goes through the same method, the screen is right from the start without extra code. A value such as 7 still falls to default, which touches no image, so it sets no description either; I leave that as it is.

One thing has to be checked in the layout: the images probably sit inside the clickable rows, in which case a screen reader normally folds their descriptions into what it says for the row, provided the row has no description of its own. Tests already open this screen through ActivitySettingReadType.class, and that needs no change. A useful test opens it with each stored index from 0 to 2 and asserts that exactly one image is described as 已选中 and the other two as 未选中, then clicks another row and checks that the text moves with the mark.

@@ -63,6 +63,19 @@
 		setChoice(mSp.getInt("READTYPE", 0));
 	}
 
+	/**
+	 * Puts the check mark on one image and takes it off the others. Each image also gets a
+	 * matching description, because the picture alone tells a screen reader nothing.
+	 */
+	private void markChosen(ImageView chosen, ImageView... others) {
+		chosen.setImageResource(R.drawable.select);
+		chosen.setContentDescription("已选中");
+		for (ImageView other : others) {
+			other.setImageResource(R.drawable.no_select);
+			other.setContentDescription("未选中");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,19 +106,13 @@
 		if (type != mType) {
 			switch (type) {
 			case 0:
-				img1.setImageResource(R.drawable.select);
-				img2.setImageResource(R.drawable.no_select);
-				img3.setImageResource(R.drawable.no_select);
+				markChosen(img1, img2, img3);
 				break;
 			case 1:
-				img1.setImageResource(R.drawable.no_select);
-				img2.setImageResource(R.drawable.select);
-				img3.setImageResource(R.drawable.no_select);
+				markChosen(img2, img1, img3);
 				break;
 			case 2:
-				img1.setImageResource(R.drawable.no_select);
-				img2.setImageResource(R.drawable.no_select);
-				img3.setImageResource(R.drawable.select);
+				markChosen(img3, img1, img2);
 				break;
 			default:
 				break;
